The portfolio section's tests cover dialogs that are filled in and confirmed, but not ones the user backs out of. Add coverage for leaving a dialog unconfirmed. A trade typed but abandoned should leave the holding as it was and report nothing back, and a portfolio whose deletion is not confirmed should keep its tab and its stored copy. A mistaken tap must not cost anyone data.

The last test in the class types a trade and ends on two checks: the position holds 5, and the same portfolio object comes back through the callback. That pins the confirmed path. Nothing around it says what happens when the same fields are filled and the dialog is then left. The edit helper has the same limit: it idles the looper, finds the label, and sets the text of the field beside it. Typing is covered, while walking away has no counterpart.

The gap matters because these dialogs change holdings. If a field wrote straight into the position as it was typed, or a delete ran when the question was shown rather than answered, a check that only follows the positive button would still pass. The two cases worth having are therefore a trade, where the loss would be silent, and the deletion of a whole portfolio, where it would be largest.

I want one small helper next to edit that leaves the latest dialog. It cancels the dialog instead of clicking a negative button, because cancel works on any dialog and does not depend on which buttons each one offers. It first idles, as edit does, and requires the dialog to be showing, so a case cannot pass merely because an earlier dialog is already closed. Afterwards it requires the dialog to be gone. I prefer separate tests to extending the existing flows: opening the same dialog twice in one flow could run into click guarding, and a fresh portfolio keeps each case readable.

For the trade, the position starts at 10 shares bought at 100, and the test types a quantity of 5 and a price of 120. Confirming would probably bring the holding to 15 and hand the portfolio back, in line with the existing buy that goes from nothing to 5. Abandoning must leave the quantity at 10, the portfolio with its single position, and the callback slot empty. Starting from 10 rather than 0 makes the check sharper, since a stray 5 or 15 would both show. For the deletion, an empty portfolio named Gamma is stored, its tab is awaited until loaded, the delete menu item is chosen, and the question is left. The store must still contain Gamma and its tab must still be there.

One limit remains on the deletion case. If the app removes portfolios on a background thread, a wrong removal could land just after the checks, so they catch an immediate deletion reliably and a late one only probably. A fixed delay would slow every run and still prove little, so I leave it out. The cleanup after each test probably already removes Gamma, since that name is in use elsewhere in the class; that is worth checking. No application code has to change, and the existing checks stay as they are.

@@ -137,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View l = MarketWatchlistsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         ((EditText) ((ViewGroup) l.getParent()).getChildAt(1)).setText(value);
+    }
+
+    /** Leaves the latest dialog without confirming it. */
+    static void abandon() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
 
@@ -385,4 +394,32 @@
         // updated the position in place.
         assertSame(portfolio, handedBack[0]);
     }
+
+    @Test
+    public void abandonedTradeLeavesThePositionAndHandsNothingBack() {
+        Portfolio portfolio = new Portfolio("Gamma", "Gamma", "Gamma");
+        Position position = new Position(SECURITIES[0], 10, 100, "USD", 1, new Date());
+        portfolio.addPositions(position);
+        Portfolio[] handedBack = new Portfolio[1];
+        PortfolioEditorDialogs.showTradeDialog(main, portfolio, position, "AAPL", true, p -> handedBack[0] = p);
+        edit("Quantity", "5");
+        edit("Price", "120");
+        abandon();
+        // What was typed must not reach the position before the trade is confirmed.
+        assertEquals(10, position.getQuantity(), 0);
+        assertEquals(1, portfolio.getPositions().length);
+        assertTrue(handedBack[0] == null);
+    }
+
+    @Test
+    public void abandonedDeletionKeepsThePortfolioAndItsTab() throws Exception {
+        Portfolio gamma = new Portfolio("Gamma", "Gamma", "Gamma");
+        gamma.setBaseCurrency("USD");
+        ContentEnvironment.getPortfolioStore().store(gamma);
+        main.setUserVisible(false);
+        loaded("Gamma").onOptionsItemSelected(new RoboMenuItem(R.id.menu_portfolio_clear));
+        abandon();
+        assertTrue(ContentEnvironment.getPortfolioStore().contains("Gamma", "PORTFOLIO"));
+        assertTrue(tab("Gamma") != null);
+    }
 }
